The navigation drawer acts on every tap at once. A screen that hosts the drawer gets no say, so one with unfinished work on it cannot ask the user to confirm before they leave.

Let a hosting screen choose to be consulted about each tap, after the drawer closes and before anything opens. It should be able to let the tap through or hold it back, and a held tap should be able to go ahead later. A held item must not be reported to the drawer as selected, even if it goes ahead afterwards. Screens that do not opt in must behave as they do today.

Today a tap has one path. The listener reads the menu id, calls closeDrawer on the activity and goes straight into the switch, which opens whatever the id stands for. The only thing it is built with is the MainActivity, so the code that installs it has no way to influence what happens between the drawer closing and the destination opening.

That matters because the listener is installed from several screens: ReviewFragment, WelcomeFragment and HomeFragment each construct one with just the activity. A review screen probably holds work the user has not finished with, while a welcome screen probably does not. All of them get the same immediate navigation, and a screen that wants to ask "leave this?" would have to write its own listener and repeat the whole menu mapping.

I want the decision to belong to the screen and the mapping to stay here. So the listener takes an optional TapGate, a small nested interface with one method, holdTap. It receives the tapped MenuItem and a Runnable that opens the destination. Returning false lets the tap through, and returning true holds it back. The existing one-argument constructor delegates with null, so current construction sites keep compiling and skip the question entirely.

A plain yes-or-no answer would be simpler, but it falls short of the main use. A confirmation dialog answers later, long after onNavigationItemSelected has to return. With only a boolean, the screen could block the tap but would then need its own copy of the mapping to carry it out. Handing over the Runnable closes that gap. Subclassing is no alternative either, since the class is final, and I see no reason to open it up for one hook.

To make the Runnable possible, the switch has to be callable apart from the tap itself. I move it into a private openDestination that takes the id and still returns true from its branches, so an ungated tap can simply return its result. The AlertDialogConfig local declared at the top of the method is used by the rate-us branch, so its declaration moves down to where it is built. The only local the Runnable captures is the int id, which is never reassigned.

Take nav_support. At present the drawer closes, openSupportCategories runs and the method returns true. With no gate, or with a gate that answers false, the new lines do exactly that. With a gate that answers true, the drawer still closes, openSupportCategories does not run and the method returns false. If the user then confirms and the screen runs the Runnable, openSupportCategories runs at that point.

The return value for a held tap needs care. The existing comment on the default branch says that true makes NavigationView show the item as selected, which would be wrong for a tap that went nowhere, so a held tap returns false. The cost is that an item which goes ahead later is not marked by this listener, because NavigationView has already had its answer. I accept that and document it, rather than setting the checked state by hand and risking a clash with the view's own bookkeeping. The comments that say every selection is reported as handled need qualifying too.

Every tap is offered to the gate, including nav_rateUs, which only shows a dialog over the current screen, and ids that match no case. I prefer that to a second list in here of which items count as leaving, since it could drift from the switch. The gate gets the item and can wave through the ones it does not care about. One misuse is possible: a gate that runs the Runnable and also returns false would open the destination twice, so the interface comment says to run it only when holding the tap. Whether the activity is still in a fit state when a late answer arrives is for the screen to judge.

Tests should pin down four things. Without a gate, nav_support closes the drawer, opens the support categories and returns true. With a gate answering false, the result is the same and the gate has been asked once, after closeDrawer. With a gate answering true, nothing opens and the result is false. Running the stored Runnable afterwards opens the destination once. An unknown id without a gate should still return true, and the rate-us dialog deserves a case of its own because its config declaration moves.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the main activity's navigation drawer. It closes the drawer first, then sends
- * each menu id to a fragment or screen on MainActivity or its screenNavigator. The rate-us item
+ * Handles taps in the main activity's navigation drawer. It closes the drawer first, then lets the
+ * hosting screen hold the tap back if it asked to be consulted. Otherwise it sends each menu id to
+ * a fragment or screen on MainActivity or its screenNavigator. The rate-us item
  * instead builds an AlertDialogConfig with three buttons and shows it through AppUtils.
  */
 package app.export;
@@ -20,19 +21,46 @@
 import app.handlers.DialogClickHandler;
 
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+  /** Lets the screen that hosts the drawer hold a tap back, for example to confirm leaving. */
+  public interface TapGate {
+    /**
+     * Called for every tap, after the drawer is closed and before anything opens.
+     *
+     * @param proceed opens what the item leads to, now or later; run it only when returning true
+     * @return true to hold the tap back, false to let it open as usual
+     */
+    boolean holdTap(MenuItem item, Runnable proceed);
+  }
+
   public final MainActivity activity;
+  // Null when the hosting screen lets every tap through.
+  private final TapGate tapGate;
 
   public NavigationItemListener(MainActivity activity) {
+    this(activity, null);
+  }
+
+  public NavigationItemListener(MainActivity activity, TapGate tapGate) {
     this.activity = activity;
+    this.tapGate = tapGate;
   }
 
   @Override
   public final boolean onNavigationItemSelected(MenuItem item) {
-    AlertDialogConfig config;
     int id = item.getItemId();
-    // The drawer closes before any branch runs, so every tap dismisses it, including ids that
-    // match no case.
+    // The drawer closes before anything else runs, so every tap dismisses it, including ids that
+    // match no case and taps that are held back.
     activity.closeDrawer();
+    // A held tap returns false, so NavigationView does not show the item as selected. That stays
+    // so even if the tap goes ahead later.
+    if (tapGate != null && tapGate.holdTap(item, () -> openDestination(id))) {
+      return false;
+    }
+    return openDestination(id);
+  }
+
+  /** Opens what the menu id leads to; an id that matches no case opens nothing. */
+  private boolean openDestination(int id) {
     // Hints goes through activity.showFragment, while About and HowTo go through
     // screenNavigator.showFragment.
     switch (id) {
@@ -52,7 +80,7 @@
         MainActivity mainActivity = this.activity;
         // Each button's text comes from string resources; the like, dislike and cancel buttons
         // each get their own listener bound to the activity.
-        config = new AlertDialogConfig();
+        AlertDialogConfig config = new AlertDialogConfig();
         config.setTitle(mainActivity.getString(R.string.rate_app_title));
         config.setMessage(mainActivity.getString(R.string.rate_app_message));
         config.setPositiveText(mainActivity.getString(R.string.rate_app_like));
@@ -61,7 +89,7 @@
         config.negativeListener = new DialogClickHandler(mainActivity, 3);
         config.neutralText = mainActivity.getString(R.string.cancel);
         config.neutralListener = new DialogClickListener2(mainActivity, 2);
-        // The dialog is shown right away, and the item is still reported as handled.
+        // The dialog is shown right away, and a tap not held back is still reported as handled.
         AppUtils.showAlertDialog(mainActivity, config);
         return true;
       case R.id.nav_settings:
@@ -70,8 +98,8 @@
       case R.id.nav_support:
         this.activity.screenNavigator.openSupportCategories();
         return true;
-      // Returning true for unknown ids too tells NavigationView that every selection was handled,
-      // so the tapped item is shown as selected.
+      // Returning true for unknown ids too tells NavigationView that every selection not held back
+      // was handled, so the tapped item is shown as selected.
       default:
         return true;
     }
